In the analysis export schedule panel, choosing another view in the view list rereads that view from its file and drops any filter edits already made. Even picking the view that is already selected does this, and nothing warns the user. The time range shown stays the one from the first view.

While the panel is open, each view should keep its own filter edits and time range. A view picked for the first time should show its own stored time range, and going back to a view should bring back what was entered for it.

The listener on the view list does one thing: it takes the selected item's file, calls forceLoad on its absolute path, and puts the result into persistenceView when it is not null. Whatever persistenceView held before is gone at that point. The filter dialog stores its result in the same field, through panel.save(), so the next selection in the list overwrites every edit confirmed there.

The sharper case is picking the entry that is already selected. A Swing combo box fires its action event for that too, and the list is probably a combo box, given getSelectedItem and addActionListener. The listener never compares the chosen file with the current one, so opening the list and clicking the same entry swaps the edited view for a fresh read from disk, and the user sees no sign of it.

The time range has the opposite fault. The filter is taken from the "Time" column and loaded with the view once, while the panel is being built, and the listener never touches it again. After a switch, the panel still shows the first view's range beside a different view. The field comment says the filter is applied to the view in updateExportCommand, so that stale range is what ends up in the schedule.

Take two views, A with a stored range of the last day and B with a stored range of the last week. The panel opens on A, I narrow a severity filter in the dialog, pick B, then pick A again. Under the present lines B is shown with the last day, and A comes back from its file without the severity filter. Under the new lines B shows the last week, and A returns with both the severity filter and the last day.

As a second example, the panel is on A, I confirm a filter in the dialog, and I pick A again in the list. Today forceLoad runs and the confirmed filter is lost. With the new lines selectView finds that the file equals selectedViewFile and returns at once, so the object saved from the dialog stays in persistenceView and the time filter is not disturbed.

The state to keep per view is therefore the PersistenceView and the time filter that goes with it. One option is to fold the time range into the view on leaving it, by calling setFilter with what the time filter yields. I decide against that, because the panel can be built on a view object handed in by the caller. Switching away and then cancelling would leave that object altered, which today's switch does not do. Keeping the time filter itself beside the view avoids writing to the view.

I also keep the laid-out panel for each time filter, not only the filter. The present code asks the filter for its panel once, and I do not know whether a second getPanel call would hand back the same component with its typed values or build another. Holding on to the wrapper means getPanel is called once per filter, and whatever the user typed is still in the components when the view comes back.

For a view opened for the first time I build a new filter instead of calling load again on the one already shown. It is unclear whether load clears an earlier range when the new view has none, and the shared factory field might return an instance it has already handed out. A new Factory for each time filter, as the dialog action probably does as well, settles both questions. The factory field then has no purpose, since it only served that one creation, so a local one replaces it.

The key for the map is the absolute file of the view. The list is seeded with the absolute file of the view the panel opens on, so I store the same form in selectedViewFile and convert the chosen item's file the same way. That should let the opening view be recognised when it is picked again. I avoid asking persistenceView for its file at switch time, because I have not checked that the copy from panel.save() carries it over.

A failed load must still leave things as they are. forceLoad shows the error and returns null, and selectView returns before it stores or swaps anything, so the earlier view and its time filter remain together. The list itself will still display the entry that failed, exactly as now. Picking the earlier entry again is then harmless, since its file still equals selectedViewFile and its edits stay.

Swapping the time filter panel needs some care with layout. The outer panel stacks its children vertically, so the new wrapper has to go to the position of the old one. I read that position with getComponentZOrder before removing the old wrapper, add the new one at the same index, then call revalidate and repaint. The wrapper is built with the same insets, weights and fill as today, so the first display should look unchanged.

One consequence is worth accepting knowingly. A range typed while A is selected no longer carries over to B; B shows its own, and A keeps the typed one. Also, a view already opened in this panel is not reread from disk when it is chosen again, so a change saved to that file elsewhere in the meantime is not picked up until the panel is opened anew. Both follow from treating each view as having its own edits.

Nothing changes for callers. The operator for the export command builds the panel from a schedule and a context and later calls updateExportCommand with that schedule, and neither signature moves. The fields persistenceView and timeFilter keep their meaning as the current view and its time filter, so the code that packs the schedule should need no change, although I still want to check that it reads only those two.

A test should pin four things: picking the selected view again keeps a filter confirmed in the dialog; going from A to B and back to A restores A's filter and range; B picked for the first time yields B's stored range in the schedule; and a view that cannot be loaded leaves the earlier view and range in force. It is also worth asserting that switching away from a view and cancelling leaves the filter of the view object passed in untouched.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -72,13 +74,20 @@
 
 	private TabContext context;
 
-	private Factory factory;
-
 	/**
 	 * Filter editor for the "Time" column, shown inline in this panel and applied to the view only
-	 * in updateExportCommand.
+	 * in updateExportCommand. Swapped when another view is chosen in the list.
 	 */
 	private FilterFactoryInterface timeFilter;
+
+	// the laid-out panel of timeFilter
+	private JPanel timeFilterPanel;
+
+	// absolute file of the view that persistenceView was opened from
+	private File selectedViewFile;
+
+	// views left through the list, by absolute file, with the edits made to them
+	private final Map<File, ViewEdits> viewEdits = new HashMap<File, ViewEdits>();
 
 	/**
 	 * Used for a new schedule: no temp file is made and userIdList stays null, so the view must
@@ -179,37 +188,15 @@
 
 		// Filter Panel
 		
-		if (factory == null) {
-			factory = new Factory(new ClientFilterBuilderStrategy(context));
-		}
-		
-		// The time filter comes from the view's "Time" column and is loaded with the view's
-		// current filter settings.
-		timeFilter = factory.getFilter(persistenceView.getAllColumnsMap().get("Time"));
-		timeFilter.load(persistenceView);
+		selectedViewFile = persistenceView.getFile().getAbsoluteFile();
+		timeFilter = createTimeFilter(persistenceView);
+		timeFilterPanel = createTimeFilterPanel(timeFilter);
 
 		parametersPanel = new ExportParametersPanel(strategy);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(parametersPanel);
 			
-		JPanel analysisTimeFilterPanel = new JPanel(new GridBagLayout());
-
-		SwingUtils.addUsingConstraints(
-				timeFilter.getPanel(),
-				analysisTimeFilterPanel, 
-				0,
-				0,
-				1,
-				1,
-				1.0,
-				1.0,
-				GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.BOTH, 
-				0, 
-				0,
-				new Insets(3, 9, 9, 9));
-		
-		add(analysisTimeFilterPanel);
+		add(timeFilterPanel);
 		
 		// Parameters Panel
 		
@@ -254,12 +241,7 @@
 		analysisViewListbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File file = ((AnalysisViewListboxModelItem) analysisViewListbox.getSelectedItem()).getFile();
-				// Selecting another view replaces persistenceView; if loading fails, the error has
-				// already been shown and the current view is kept.
-				PersistenceView loaded = forceLoad(file.getAbsolutePath());
-				if (loaded != null) {
-					ScheduleAnalysisPanel.this.persistenceView = loaded;
-				}
+				selectView(file.getAbsoluteFile());
 			}
 		});
 
@@ -302,6 +284,74 @@
 	}
 
 	/**
+	 * A view together with the time filter that belongs to it, kept while another view is shown.
+	 */
+	private static class ViewEdits {
+		private final PersistenceView view;
+		private final FilterFactoryInterface timeFilter;
+		private final JPanel timeFilterPanel;
+
+		ViewEdits(PersistenceView view, FilterFactoryInterface timeFilter, JPanel timeFilterPanel) {
+			this.view = view;
+			this.timeFilter = timeFilter;
+			this.timeFilterPanel = timeFilterPanel;
+		}
+	}
+
+	/**
+	 * Makes the view in the given absolute file the current one. The view being left keeps its
+	 * edits, and a view opened here before comes back with the edits it had.
+	 */
+	private void selectView(File file) {
+		// The list also fires when the current view is picked again.
+		if (file.equals(selectedViewFile)) {
+			return;
+		}
+
+		ViewEdits next = viewEdits.get(file);
+		if (next == null) {
+			PersistenceView loaded = forceLoad(file.getPath());
+			// The error has already been shown; the current view is kept.
+			if (loaded == null) {
+				return;
+			}
+			FilterFactoryInterface loadedFilter = createTimeFilter(loaded);
+			next = new ViewEdits(loaded, loadedFilter, createTimeFilterPanel(loadedFilter));
+		}
+		viewEdits.put(selectedViewFile, new ViewEdits(persistenceView, timeFilter, timeFilterPanel));
+
+		int position = getComponentZOrder(timeFilterPanel);
+		remove(timeFilterPanel);
+		add(next.timeFilterPanel, position);
+
+		selectedViewFile = file;
+		persistenceView = next.view;
+		timeFilter = next.timeFilter;
+		timeFilterPanel = next.timeFilterPanel;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The time filter comes from the view's "Time" column and is loaded with the view's current
+	 * filter settings. Each call uses its own Factory, so views never share a filter.
+	 */
+	private FilterFactoryInterface createTimeFilter(PersistenceView view) {
+		Factory factory = new Factory(new ClientFilterBuilderStrategy(context));
+		FilterFactoryInterface filter = factory.getFilter(view.getAllColumnsMap().get("Time"));
+		filter.load(view);
+		return filter;
+	}
+
+	private JPanel createTimeFilterPanel(FilterFactoryInterface filter) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		SwingUtils.addUsingConstraints(filter.getPanel(), panel, 0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 0, new Insets(3, 9, 9, 9));
+		return panel;
+	}
+
+	/**
 	 * Catches any exception from loading, shows a localized error and returns null so the caller
 	 * keeps its current view.
 	 */
